When a relation painter is removed from the registry, looking up an unknown identifier can still return that painter's option, because the fallback is chosen once at initialisation. If no painters exist at that point, the fallback stays null even after some are registered. Initialising twice on the same model also lists every painter twice, and a later removal then leaves one of the two behind. The fallback should always be the first option currently available, or null if there is none. Each painter should be listed once, and a removed painter should no longer be offered at all.

The fallback for an unknown identifier lives in the static field defaultPainter. init sets it to options.get(0) if the list is not empty, and the registry listener never touches it. The list moves with the registry while the field does not, so the two can disagree from the first removal onwards.

Take a registry that holds "curve" and then "straight" when init runs. The field points at the curve option. Once the curve painter is removed, the listener takes its option out of options, yet getOption("missing") still ends in return defaultPainter and hands back the curve option. A configuration with an outdated identifier would then select a painter that the registry no longer has. With the new lines the same call returns the straight option, the first one left.

The opposite case fails as well. If init finds no painters, the field stays null, and registering "straight" afterwards does not change that, so getOption("missing") keeps returning null although an option is available. Under the new lines it returns the straight option. With an empty list it still returns null, as today.

I could keep the field and reassign it in the listener, but that means a rule for additions, another for removals, and a plain static that now changes after start-up and may be read from another thread. The field is redundant anyway. Additions go to the end of the list and the initial value is the first entry, so as long as that entry stays, the fallback is simply the head of the list. I therefore drop the field and let the finder work it out.

The finder already walks the list, so it can remember the first option it meets and return that if nothing matches. Calling isEmpty and then get(0) after the loop would be shorter, but the listener could empty the list between the two calls. The list is a CopyOnWriteArrayList, so a single iteration sees one snapshot, and both the match and the fallback come from the same state. A matching identifier returns the same option as before, since the equality check still runs first for every entry.

The second way a removed painter survives is through duplicates. init appends an option for every painter it finds without checking whether one exists, and it installs another listener each time. After two calls on the same model the list holds two options for curve, while optionMapping knows only the later one. Removing curve takes out that later option. The second listener then looks up the same mapping entry, which is never cleared, and tries to remove an option that is already gone. The earlier one stays, and getOption("curve") still finds it. The application start-up and the test setup both call init, so repeated calls in one process are plausible.

I close this at the point of insertion: a painter that already has an entry in optionMapping gets no second option. Both init and the listener need that rule, so they share one small addOption method instead of repeating it. After a double init the list then holds curve and straight once each, and an addition event that reaches two listeners still yields one option. Guarding init with a flag that ignores later calls would be wrong, because a later call may bring a different model whose painters have to be listed.

The check makes the removal side matter more. Today the listener uses optionMapping.get and leaves the entry in place, which merely keeps the painter reachable. With the new check, a leftover entry would make a painter that is removed and registered again look as if it were still listed, and it would never come back. So removeOption takes the entry out of the map and the option out of the list together. A second removal event for the same painter finds nothing in the map and does nothing.

Some things stay as they are. The version counter still goes up once per init call and once per event, even if an event changes nothing, so callers that poll it behave as before. Painters of an earlier model remain listed when init runs with another one; clearing them is a separate question. The map compares painters with their own equals, which is probably identity, but that should be checked, because two equal painters would now share one option. Callers that looked up "straight" or "curve" earlier keep the option object they received.

Tests should pin down four cases: removing the first painter moves the fallback to the next one, registering a painter after an empty init provides a fallback, removing the last painter brings back null, and init called twice on one model lists each painter once, with a removal leaving none behind. Removing a painter and registering it again should also be covered: it must reappear exactly once, at the end of the list.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide list of selectable options, one per RelationPainter in the model's
  * registry, and keeps it in step with later registry additions and removals. init must run first:
- * it fills the list, takes the first entry as the fallback default and installs the registry
- * listener. Each change bumps a version counter that callers can poll. The finder and identifier
- * translate between options and the painters' identifier strings for configuration.
+ * it fills the list and installs the registry listener. Each change bumps a version counter that
+ * callers can poll. The finder and identifier translate between options and the painters'
+ * identifier strings for configuration; an unknown identifier falls back to the first option that
+ * is in the list at the time of the lookup.
  */
 package com.welrania.via.data.relations.painters;
 
@@ -48,16 +49,21 @@
 	private static final ConfigUtils.OptionIdentifier<RelationPainter> optionIdentifier;
 
 	static {
-		// Linear search by identifier; an unknown identifier yields defaultPainter, which is null
-		// if init found no painters or has not run.
+		// Linear search by identifier; an unknown identifier yields the first option of the list,
+		// or null if the list is empty. Match and fallback come from the same iteration, so both
+		// belong to one snapshot of the list.
 		optionFinder = new ConfigUtils.OptionFinder<RelationPainter>() {
 			public Option<RelationPainter> getOption(String identifier) {
+				Option<RelationPainter> first = null;
 				for (Option<RelationPainter> option : options) {
 					if (option.get().getIdentifier().equals(identifier)) {
 						return option;
 					}
+					if (first == null) {
+						first = option;
+					}
 				}
-				return defaultPainter;
+				return first;
 			}
 		};
 		optionIdentifier = new ConfigUtils.OptionIdentifier<RelationPainter>() {
@@ -67,20 +73,9 @@
 		};
 	}
 
-	/**
-	 * Set only in init, to the first painter then registered; later registry events leave it
-	 * unchanged.
-	 */
-	private static Option<RelationPainter> defaultPainter = null;
-
 	public static void init(ViaModel model) {
 		for (RelationPainter relation : model.registry().findAll(RelationPainter.class)) {
-			RelationOption opt = new RelationOption(relation);
-			optionMapping.put(relation, opt);
-			options.add(opt);
-		}
-		if (!options.isEmpty()) {
-			defaultPainter = options.get(0);
+			addOption(relation);
 		}
 		version.incrementAndGet();
 
@@ -90,23 +85,40 @@
 			public void registryChanged(RegistryChangeEvent event) {
 				if (event.objectsAreAdded()) {
 					for (Object obj : event.getChangedObjects()) {
-						RelationPainter painter = (RelationPainter) obj;
-						RelationOption opt = new RelationOption(painter);
-						options.add(opt);
-						optionMapping.put(painter, opt);
+						addOption((RelationPainter) obj);
 					}
 				} else {
 					for (Object obj : event.getChangedObjects()) {
-						RelationPainter painter = (RelationPainter) obj;
-						Option<RelationPainter> opt = optionMapping.get(painter);
-						if (opt != null) {
-							options.remove(opt);
-						}
+						removeOption((RelationPainter) obj);
 					}
 				}
 				version.incrementAndGet();
 			}
 		}, new Class[] { RelationPainter.class });
+	}
+
+	/**
+	 * Appends an option for the painter, unless the painter already has one. A second option would
+	 * displace the first in optionMapping, and a later removal could no longer reach the first.
+	 */
+	private static void addOption(RelationPainter painter) {
+		if (optionMapping.containsKey(painter)) {
+			return;
+		}
+		RelationOption opt = new RelationOption(painter);
+		optionMapping.put(painter, opt);
+		options.add(opt);
+	}
+
+	/**
+	 * Drops the painter's option from the list and the mapping, so that the painter gets a new
+	 * option if it is registered again.
+	 */
+	private static void removeOption(RelationPainter painter) {
+		Option<RelationPainter> opt = optionMapping.remove(painter);
+		if (opt != null) {
+			options.remove(opt);
+		}
 	}
 
 	/**
